The exit prompt test only checks that the first soft key draws the more-games page. It never shows that the page then waits for the player. If the first key also requested the page or quit the game, nothing would fail until the second key's checks. The test should prove that the page stays up, with the game still running, until a second key is pressed.

In the exit prompt test, the first -6 on the SplashCanvas is followed by one check. The test paints the prompt into an image and compares the centre pixel with the grey LOGO placeholder. It then registers a message listener, presses -6 again, and waits for the platform request and for the MIDlet context to disappear. That one check is taken immediately after the key. A prompt that drew the page and then went on by itself to the request and the exit would still pass. So would one that exited a moment later. Both would pass because the later waits would be satisfied anyway. The behaviour the class comment describes, "a more-games page whose key requests a page and exits", relies on the page waiting for that key, and nothing pins this down.

The test for the music question already has a pattern for this. It sleeps 1.5 s and asserts that the question is still shown, which shows it waits for a key. I want the same thing for the more-games page. After the first -6, the test sleeps 1.5 s and then asserts three things: the prompt is still the current Displayable, MIDletBridge still has a context for Main.instance, and the logo is still painted at the centre. The context check is the same signal the test already uses to detect the exit, only inverted. So it needs no new mechanism.

Because the logo check now happens twice, I move the painting into a small helper beside showsMusic and showsSlot. It takes the SplashCanvas, paints it into an image of the canvas's size, and compares the pixel at centerY * width + centerX with LOGO. It differs from the other helpers in taking the prompt as its argument, because the other helpers always paint the game canvas and this page belongs to the prompt. The first assertion keeps its message and tests exactly the same pixel and colour as before. The only difference is that it goes through assertTrue instead of assertEquals, so the check is neither dropped nor loosened.

I considered also checking that no page request has been reported during the wait. I could register the listener before the first key and look at the collected messages. But the emulator may report unrelated messages, and checking for the page address would mean repeating it. The MIDlet context being still present already proves the game has not exited, which is the consequence that matters. The listener therefore stays where it is, just before the second key, and everything after the second -6 is unchanged.

Take the case where the first -6 shows the logo at the centre and nothing else happens. Today it passes one assertion. With the new lines it passes that one, then after 1.5 s the prompt is still current, the context is non-null and the pixel is still 0x808080, so it passes all four. Now take a prompt whose first key shows the page and then exits at once. Today it passes, because the second key's waits find the context already gone. With the new lines it fails on "the game has not exited".

@@ -83,6 +83,13 @@
         return colourAt(40, 100) == SLOT;
     }
 
+    /** The logo at the centre of the more-games page, painted by the given prompt. */
+    private static boolean showsLogo(final SplashCanvas prompt) {
+        final Image page = Image.createImage(canvas().width, canvas().height);
+        prompt.paint(page.getGraphics());
+        return Emulator.pixels(page)[canvas().centerY * canvas().width + canvas().centerX] == LOGO;
+    }
+
     private static Object player() throws ReflectiveOperationException {
         final Field field = MusicPlayer.class.getDeclaredField("player");
         field.setAccessible(true);
@@ -187,9 +194,13 @@
         final SplashCanvas prompt = (SplashCanvas) current();
         // The first -6 shows the more-games page, which has the logo at the centre.
         prompt.keyPressed(-6);
-        final Image page = Image.createImage(canvas().width, canvas().height);
-        prompt.paint(page.getGraphics());
-        assertEquals("the logo on the more-games page", LOGO, Emulator.pixels(page)[canvas().centerY * canvas().width + canvas().centerX]);
+        assertTrue("the logo on the more-games page", showsLogo(prompt));
+        // Waits 1.5 s to show that the page stays until a second key: the prompt is still
+        // current, the MIDlet still has a context and the logo still shows.
+        Thread.sleep(1500);
+        assertSame("the more-games page waits for a key", prompt, current());
+        assertNotNull("the game has not exited", MIDletBridge.getMIDletContext(Main.instance));
+        assertTrue("the logo stays on the more-games page", showsLogo(prompt));
 
         final List<String> messages = new Vector<>();
         // The emulator reports the platform request as a message, and the listener collects its
